The home banner's video player leaves no trace in logcat. When the banner stays blank, plays the wrong video or is rebuilt on a refresh, nothing says what was decided for the loaded news, which address the player was given, or how playback stood when it was let go. A news without a video address is set up silently with an empty one. Please make these steps readable in the device log, with a warning for a missing address and for a player released after an error. Query parts of addresses must not be logged in clear. Playback behaviour and the returned statuses must stay as they are.

This class takes three decisions that matter when the banner misbehaves: what a freshly loaded news needs, which address goes into the player, and when the player is let go. All three happen silently today. I know the home fragment builds the object, asks videoIsUpdate for a status, calls updateVideo and later releases, so a full account of a banner can be written from here without touching the caller.

The most awkward silent case is a news whose videoUrl is null. updateVideo turns it into an empty string and still calls setUp with it. Because videoIsUpdate reads an empty videoUrl as nothing being set up, the next loaded news gets update again, as if the first had never arrived. With a null address the sequence today is status 1, setUp with "", then status 1 once more, and not a word about it. With the new lines the statuses are identical, but updateVideo writes a warning carrying the news title and saying that the player is set up with an empty address.

I considered refusing to set up a player without an address, but that changes what the banner shows and what the caller gets, and the request is only for visibility. For the same reason I leave the null handling of title and address exactly as it stands. The log message in the first branch says that no address is set up yet, which holds both for a fresh object and for one that was given an empty address.

That first branch needs some care. It returns before news is read at all, so a null news passes through it today and gets update. If I put the incoming address into that message, I would introduce a NullPointerException purely for the sake of logging. The message there therefore speaks only of the player's own state. The recreate message reads news.videoUrl, which is safe because the comparison just above has already dereferenced news, and a null address there is worded as "no address".

Addresses are the useful part of the messages, but a video address can carry access parameters after the question mark, and those do not belong in a device log. Simply cutting the query off would create a new puzzle: two addresses that differ only in their query lead to recreate, and the line would show the same text twice. So I keep the part before the question mark and replace the query with a hash of it. For a player set up with intro.mp4?a=1 and a news with intro.mp4?a=2, the status is 3 as before, and the message shows intro.mp4?#1e1716 against intro.mp4?#1e1717. An address with no query is printed whole.

On release I want to know how playback stood, since a player that failed looks the same from outside as one that was never started. The state has to be read before niceVideoPlayer.release(), because releasing probably puts the player back to idle. The address has to be read early too, as the method ends by clearing videoUrl. The player library offers simple state queries for error, playing, paused, completed and idle, and I use only those. Preparing and buffering fall under one remaining wording, which is precise enough here. I stay away from position and duration, because asking a failed media player for them may have effects of its own.

Severity follows from that. Ordinary steps go out at debug level, while the missing address and a release after an error are warnings, so that they stand out under a filter. A second release of the same object would write a line saying there is no address, which is itself a helpful hint.

Since a recreate is meant to end in another player, lines from the old and the new one can follow each other closely. Each message therefore starts with a short identity of this object, produced in one small private method so that every line has the same form. An identity hash is not strictly unique, but it is good enough to tell two neighbouring banners apart.

A test should pin down that the statuses are still 1, 2 and 3 for an empty, an equal and a different address, and that a null news on a fresh object still yields 1. It should also check that a null address produces the warning, that a query never appears in clear, and that the release line names the state held before the release. The platform log probably needs a stand-in when such tests run off a device.

@@ -1,5 +1,6 @@
 package com.android.farming.Activity.main;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
     public static final int unchanged = 2;
     public static final int recreate = 3;
 
+    private static final String TAG = "MainPlayVideo";
+
     MainActivity activity;
     RelativeLayout viewVideo;
     View rootView;
@@ -39,20 +42,29 @@
         niceVideoPlayer = new NiceVideoPlayer(activity);
         niceVideoPlayer.setPlayerType(222); // IjkPlayer or MediaPlayer
         viewVideo.addView(niceVideoPlayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        log(Log.DEBUG, "created");
     }
 
     public int videoIsUpdate(News news) {
         if (videoUrl.equals("")) {
+            log(Log.DEBUG, "update, no address set up yet");
             return update;
         }
         if (videoUrl.equals(news.videoUrl)) {
+            log(Log.DEBUG, "unchanged, already set up with " + describeUrl(videoUrl));
             return unchanged;
         }
+        log(Log.DEBUG, "recreate, set up with " + describeUrl(videoUrl) + " but news has " + describeUrl(news.videoUrl));
         return recreate;
     }
 
     public void updateVideo(News news) {
         videoUrl = news.videoUrl == null ? "" : news.videoUrl;
+        if (videoUrl.equals("")) {
+            log(Log.WARN, "news \"" + news.title + "\" has no video address, setting up with an empty one");
+        } else {
+            log(Log.DEBUG, "setting up news \"" + news.title + "\" with " + describeUrl(videoUrl));
+        }
         niceVideoPlayer.setUp(videoUrl, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(activity, new ResultBack() {
             @Override
@@ -69,9 +81,45 @@
     }
 
     public void releaseNiceVideoPlayer() {
+        // read the state first, releasing resets the player
+        log(niceVideoPlayer.isError() ? Log.WARN : Log.DEBUG,
+                "releasing while " + playerState() + ", set up with " + describeUrl(videoUrl));
         niceVideoPlayer.release();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         viewVideo.removeAllViews();
         videoUrl = "";
     }
+
+    // The id tells the lines of a recreated player from those of the one before
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private String playerState() {
+        if (niceVideoPlayer.isError()) {
+            return "in error";
+        }
+        if (niceVideoPlayer.isPlaying()) {
+            return "playing";
+        }
+        if (niceVideoPlayer.isPaused()) {
+            return "paused";
+        }
+        if (niceVideoPlayer.isCompleted()) {
+            return "completed";
+        }
+        return niceVideoPlayer.isIdle() ? "idle" : "preparing or buffering";
+    }
+
+    // The query may carry access parameters, so only a hash of it is logged
+    private static String describeUrl(String url) {
+        if (url == null || url.equals("")) {
+            return "no address";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?#" + Integer.toHexString(url.substring(query).hashCode());
+    }
 }
